When a chat background animation cannot be loaded, because its address is malformed or decoding fails, the view stays empty even if a static background image was supplied with it. The failure log does not say which address failed or what the user is left with. Users should see the supplied static image whenever the current animation fails, and the animation should take over again if a later load succeeds. An animation that is already playing must not be disturbed, and failures of replaced backgrounds must not matter. Each failure should be logged with its address, cause and outcome.

The weakness is in what happens after a failure, not in detecting it. A bad address ends in the catch inside reloadSvga, which hands the exception to TrackLogger and stops. A failed decode ends in onError, which writes a fixed line, and its own comment admits that the view keeps whatever state it had. For a background that has just been set, that state is an empty animation view.

The static image cannot help today, because the condition that shows it requires bgUrl to be empty. A failed animation still has a non-empty bgUrl, so the image stays hidden even when the caller supplied one. The caller did its part: IMChattingView passes both an animation string and an image string to updateBackground in one call. The view simply treats "an animation is configured" as if it meant "an animation is on screen".

Take an animation string of "background", which has no protocol, with the image "theme.png" and a size of 750 by 1334. Under the present lines loadSvgaUrl throws, the catch logs the exception under "IMChatBgView1", and the image check evaluates to false because "background" is not empty. The user sees neither. With the new lines the same exception is still logged, the failure is recorded, and the image check becomes true because svgaFailed is set, so "theme.png" is shown with FIT_XY as it would be with no animation at all.

The simplest fix would be to blank bgUrl on failure, since the image condition would then pass by itself. I reject that because bgUrl also says which background is wanted: updateBackground compares against it to decide whether to stop the running animation, and the decode result is matched against it. Losing it would probably also stop a re-attached view from trying again, and a retry is useful when the cause was a passing network fault. A separate svgaFailed flag keeps the wanted address and its outcome apart.

The failure can arrive well after updateBackground returns, so the image address has to be remembered. I store it in bgImageUrl next to the width and height that the view already keeps. The fallback then calls showBgImage with the stored values, so it goes through the same path as an ordinary static background and gets no special sizing or scaling of its own.

Not every failure deserves a reaction. If the view has been detached, or the failed address is no longer the current one, the result has to be dropped. The success side already works this way, as the comment in onDetachedFromWindow says of setSvgaDrawable. onSvgaFailed therefore checks attached and compares failedUrl with bgUrl before it changes anything. Such a failure is still logged, with an outcome saying that it was no longer wanted.

There is a subtler case with an unchanged address. The comment in updateBackground says that the running animation continues while a new decode still starts. If that second decode fails, the first animation is fine, and turning on the static image would be wrong. I track this with svgaShowing, set once setSvgaDrawable has started the animation and cleared by stopSvga. When it is true, the failure is only logged and the animation plays on.

Recovery has to work in the other direction too. If an address fails once and a later decode of it succeeds, setSvgaDrawable clears svgaFailed and calls showBgImage again; with a non-empty bgUrl the condition is then false and the image is hidden. I do this only when svgaFailed was set, so the usual success path gains nothing but one assignment and one check.

The question of when to forget a failure matters for flicker. I reset svgaFailed in the branch of updateBackground that handles a changed or previously missing address, because a new address has not failed yet. If the same failed address is set again, the flag stays, so the image remains visible during the retry instead of vanishing and returning. Detaching leaves the flag alone for the same reason.

When the caller supplies no image, for example "background" with an empty image string, there is nothing to fall back to. The image check still requires a non-empty imageUrl, so the screen looks as it does now. The log does get better, because it states that there was no static image to show, which tells the reader that the blank background is expected.

On the messages, the present text "ChatParseCompletion onError" is the same for every background, so it cannot be traced to one. The new line carries the reason, the outcome and the address. In reloadSvga I separate MalformedURLException from other exceptions, because the first points to bad theme data and the second to something in the parser or the sizing. The existing TrackLogger call stays in both branches, with the same tag.

IKLog takes an object array after the message, so it probably formats the text. Joining the address into the message would then be risky, because an encoded address can contain percent signs. I pass the values as arguments to %s placeholders instead. That IKLog really formats them still has to be checked; if it does not, the placeholders would appear literally, and the message would have to be built another way.

As for threads, setSvgaDrawable already touches the view straight from the decode callback, so the parser probably delivers its callbacks on the main thread. The failure path relies on the same assumption and needs no locking. SvgaParseCallback holds the view weakly, so onError has to allow for a view that is gone; in that case it logs the failure with that outcome and returns.

A test should pin down five things on an attached view. A malformed address with an image makes the image visible, and a decode error does the same. A failure for a replaced address changes nothing. A failure while the same address is already playing leaves the image hidden. A success after a failure hides the image again. It is also worth checking that setting a new address after a failure hides the image until that new address fails itself.

@@ -4,8 +4,9 @@
  * the animation URL and the source width and height. The animation is decoded only while the view
  * is attached: attaching reloads it, and detaching stops and clears it. Both the animation and the
  * image are resized to the full width at the w:h ratio and aligned to the bottom. The static image
- * is shown only when there is no animation URL, and decode results are applied only if their URL
- * is still the current one.
+ * is shown when there is no animation URL or when the current animation failed to load; it is
+ * hidden again once that animation plays. Decode results, failures included, are applied only if
+ * their URL is still the current one.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.widget;
 
@@ -59,6 +60,21 @@
      * Source dimensions from updateBackground, used only as a ratio when resizing.
      */
     private int svgaWidth, svgaHeight;
+    /**
+     * Static image URL from updateBackground, kept so that it can still be shown when the animation
+     * fails some time later.
+     */
+    private String bgImageUrl;
+    /**
+     * True when the last decode of the current bgUrl failed and no animation is playing; the static
+     * image then stands in. It survives a detach, so the image stays up while the decode is tried
+     * again.
+     */
+    private boolean svgaFailed;
+    /**
+     * True from the moment an animation is started until stopSvga clears it.
+     */
+    private boolean svgaShowing;
 
     public IMChatBgView(Context context) {
         this(context, null);
@@ -109,11 +125,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Because attached is now false, setSvgaDrawable ignores any decode that finishes later.
+        // Because attached is now false, setSvgaDrawable ignores any decode that finishes later,
+        // and onSvgaFailed only logs one that fails later.
         stopSvga();
     }
 
     private void stopSvga() {
+        svgaShowing = false;
         if (svgaView != null) {
             svgaView.stopAnimation(true);
             svgaView.clear();
@@ -125,8 +143,12 @@
         // it keeps running, but a new decode still starts if the view is attached.
         if (TextUtils.isEmpty(this.bgUrl) || !TextUtils.equals(this.bgUrl, bgUrl)) {
             stopSvga();
+            // A new URL has not failed yet. An unchanged URL keeps its failure, so the static image
+            // does not flicker while the decode is tried again.
+            svgaFailed = false;
         }
         this.bgUrl = bgUrl;
+        this.bgImageUrl = bgImageUrl;
         this.svgaWidth = w;
         this.svgaHeight = h;
         if (attached) {
@@ -148,9 +170,11 @@
                     resizeBgImage(width, height);
                 }
                 if (bgImageView != null) {
-                    // For example, an empty animation URL and a non-empty image URL show the
-                    // stretched image; any other combination hides it.
-                    if (TextUtils.isEmpty(bgUrl) && !TextUtils.isEmpty(imageUrl)) {
+                    // The image needs a URL of its own and an animation that is either missing or
+                    // failed. For example, an empty animation URL and a non-empty image URL show
+                    // the stretched image; an animation that is loading or playing hides it.
+                    boolean noAnimation = TextUtils.isEmpty(bgUrl) || svgaFailed;
+                    if (noAnimation && !TextUtils.isEmpty(imageUrl)) {
                         bgImageView.setVisibility(VISIBLE);
                         setHierarchyScaleType(bgImageView, ScalingUtils.ScaleType.FIT_XY);
                         ImageLoader2.setImageIfNotEmpty(bgImageView, imageUrl, ImageRequest.CacheChoice.DEFAULT);
@@ -166,13 +190,18 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Catches failures such as a malformed URL, so the posted runnable logs them
-                // instead of crashing.
+                // Catches failures such as a malformed URL, so the posted runnable logs them and
+                // falls back to the static image instead of crashing.
                 try {
                     resizeSvgaView(svgaWidth, svgaHeight);
                     loadSvgaUrl(bgUrl);
+                } catch (MalformedURLException e) {
+                    // Bad theme data: trying the same URL again cannot help.
+                    TrackLogger.logCaughtException("IMChatBgView1", e);
+                    onSvgaFailed(bgUrl, "malformed url");
                 } catch (Exception e) {
                     TrackLogger.logCaughtException("IMChatBgView1", e);
+                    onSvgaFailed(bgUrl, "decode not started: " + e);
                 }
             }
         });
@@ -213,8 +242,13 @@
 
         @Override
         public void onError() {
-            // Errors are only logged, so the view keeps whatever state it had.
-            IKLog.e("ChatBgParseCompletion", "ChatParseCompletion onError", new Object[0]);
+            IMChatBgView bgView = viewRef.get();
+            if (bgView == null) {
+                logSvgaFailure(svgaUrl, "decode error", "view is gone");
+                return;
+            }
+            // The view decides whether a failure of this URL still matters.
+            bgView.onSvgaFailed(svgaUrl, "decode error");
         }
     }
 
@@ -247,7 +281,45 @@
             // A loop count of 0 makes the SVGA player repeat forever.
             svgaView.setLoops(0);
             svgaView.startAnimation();
-        }
+            svgaShowing = true;
+            if (svgaFailed) {
+                // An earlier decode failed and the static image took over; hide it again.
+                svgaFailed = false;
+                showBgImage(bgImageUrl, svgaWidth, svgaHeight);
+            }
+        }
+    }
+
+    /**
+     * Called when the animation at failedUrl could not be loaded. It logs the failure and lets the
+     * static image stand in, but only if that animation is still wanted and none is playing.
+     */
+    private void onSvgaFailed(String failedUrl, String reason) {
+        // A detached view decodes again when it is attached, and a newer URL has its own decode.
+        if (!attached || !TextUtils.equals(failedUrl, bgUrl)) {
+            logSvgaFailure(failedUrl, reason, "no longer wanted");
+            return;
+        }
+        // Setting the same URL again starts another decode while the animation keeps running, so
+        // losing that decode must not bring up the static image.
+        if (svgaShowing) {
+            logSvgaFailure(failedUrl, reason, "running animation kept");
+            return;
+        }
+        svgaFailed = true;
+        if (TextUtils.isEmpty(bgImageUrl)) {
+            logSvgaFailure(failedUrl, reason, "no static image to show");
+        } else {
+            logSvgaFailure(failedUrl, reason, "showing static image");
+        }
+        showBgImage(bgImageUrl, svgaWidth, svgaHeight);
+    }
+
+    private static void logSvgaFailure(String failedUrl, String reason, String outcome) {
+        // The values are passed as arguments, because an encoded URL can contain percent signs that
+        // must not be read as format specifiers.
+        IKLog.e("ChatBgParseCompletion", "svga background failed: %s, %s, url=%s",
+                new Object[]{reason, outcome, failedUrl});
     }
 
     private void resizeSvgaView(int w, int h) {
